External variables for XML configuration are stored under a key made by gluing the application name and the variable name together. Different pairs can therefore collide: a variable "ortitle" for application "edit" silently replaces variable "title" for application "editor", and looking up either pair returns whichever was set last. The count is wrong too. Each application's variables should be kept apart so that every distinct pair is stored and found on its own. Callers also need to list the applications that have variables, read the variables and count for one application, and withdraw a single variable again.

Today setXMLConfigExternalVar puts each variable into one HashMap under the key getApplicationName() + getName(). getXMLConfigExternalVar rebuilds the same key from xmlAppName + varName. There is no separator, and the comment beside the put already gives the example that app "editor" and var "title" give "editortitle". That is exactly the weakness: the key does not tell where the application name ends, so the mapping from pairs to keys is not one to one.

Take two concrete calls. First a variable with application "edit" and name "ortitle", then one with application "editor" and name "title". Under the current lines both land on the key "editortitle". The second put replaces the first, getXMLConfigExternalVarCount returns 1, and getXMLConfigExternalVar("edit", "ortitle") returns the "editor"/"title" object. Nothing warns the caller, and an import or check-in then runs with a configuration variable that belongs to another application. Under the new lines the two variables sit in separate per-application maps. The count is 2 and each lookup returns its own object.

I can think of two ways out. The first keeps one flat map and puts a separator between the two names. Any separator character can also appear inside an application or variable name, so this only makes the collision rarer, it does not remove it. The second groups the variables. An outer HashMap goes from application name to an inner HashMap, and the inner one goes from variable name to the IXMLConfigExternalVar. The pair is then never flattened into one string. That removes the ambiguity completely, and it also gives a natural place to answer per-application questions. I take the nested map.

Once variables are grouped by application, the missing operations become cheap and belong to the same rework. Callers want to know which applications have variables at all, so there is a method that returns an iterator over the application names. They want the variables of a single application and how many there are, so there are overloads of getXMLConfigExternalVars and getXMLConfigExternalVarCount that take the application name. They want to withdraw one variable, so a remove method takes the application name and the variable name and returns the removed object, or null. The existing interface methods keep their signatures and their meaning.

The field changes from m_externalVarObjects to m_externalVarsByApp. It is private, so no other class depends on the name. The constructor creates it the same way as before. A small private helper, getApplicationVars, casts the outer lookup to a HashMap. This keeps the casting in one spot, since get, remove, the per-application iterator and the per-application count all start with that lookup.

setXMLConfigExternalVar fetches the inner map for the variable's application and creates it on first use. It then puts the variable under its name. Setting the same pair again still replaces the earlier variable, as the old comment promised, so that sentence stays in the rewritten comment. The part about the concatenated key goes, because it is no longer true.

getXMLConfigExternalVar returns null when the application has no inner map, and otherwise returns whatever the inner map holds for varName. So it still returns null when nothing was set for that pair. I rewrite its comment, because it talked about "the same concatenated key".

getXMLConfigExternalVars without an argument now has to walk every inner map. I copy their values into a fresh LinkedList and return that list's iterator. That matches how getItems already builds a new list on each call. One difference a caller could notice: the old iterator came straight from the map's values view, so calling remove() on it would have taken the variable out of the package. The new iterator works on a copy, so remove() only affects the copy. I state this in the comment. The removal method is now the supported way to withdraw a variable, and I doubt callers relied on removing through the iterator. Iteration order was already just HashMap order, and it stays that way. The comment still says it does not follow the order in which the variables were set.

getXMLConfigExternalVarCount now adds up the sizes of the inner maps. It does not keep a separate counter, because a counter would be one more thing that set and remove must keep in step. The number of applications is small, so the loop costs nothing worth caching.

The remove method drops an application's inner map as soon as it becomes empty. Without that, the application-name iterator would keep listing applications that no longer have any variables. The per-application iterator would still be correct, but the outer map would slowly fill with empty entries. The field comment states the invariant that an application appears in the outer map only while it has at least one variable. That holds because set always adds a variable right after creating the inner map, and remove drops the map once it is empty.

The per-application iterator returns Collections.EMPTY_LIST.iterator() for an unknown application instead of null. That way callers can loop without a check, which is why java.util.Collections has to be imported. For a known application it returns an iterator over a copy of the inner map's values, for the same reason as the whole-package iterator: outside code should not reach into the package's maps. The per-application count returns 0 for an unknown application. The copies in the per-application and application-name iterators use raw LinkedList constructors, so those two methods carry @SuppressWarnings("unchecked"), as the other raw-collection methods in this class already do.

Null names behave more sanely than before. HashMap accepts null keys. An application name of null now forms its own group, while before it turned into the string "null" and collided with an application really named "null". A null variable name was likewise turned into "null" and could collide, for example app "editor" with var null and app "editornull" with var "". Now it is just a null key in the inner map. Lookups with the same null values still find what was stored with them, as they did before.

Nothing else in the class touches the external variables. Version labels, the link base, the Mac resource fork option, the keep-local-file flag and getItems are untouched. CheckinPackage and ImportPackage inherit the new methods without any change, since they only override isBooleanMethodSet and shouldKeepLocalFile. The file header's description, external variables keyed by application and variable name, is still accurate.

A test should set ("edit", "ortitle") and ("editor", "title") and check that the total count is 2 and that each lookup returns its own object. It should check that setting the same pair twice keeps the count at 1 and returns the later object. After removing the only variable of an application, the per-application count should be 0, the application should no longer appear among the names, and the per-application iterator should be empty rather than null. Removing an unknown pair should return null and change nothing. Finally, the whole-package iterator should return every variable across all applications, and calling remove() on it should leave the count unchanged.

@@ -12,6 +12,7 @@
 import com.seldevia.ucf.client.contentpackage.IInboundPackage;
 import com.seldevia.ucf.client.contentpackage.IXMLConfigExternalVar;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -22,7 +23,7 @@
     {
         // object variables
         m_versionLabels = new LinkedList();
-        m_externalVarObjects = new HashMap();
+        m_externalVarsByApp = new HashMap();
     }
 
     /* (non-Javadoc)
@@ -60,11 +61,34 @@
     @SuppressWarnings("unchecked")
     public void setXMLConfigExternalVar(IXMLConfigExternalVar externalVarObject)
     {
-        // The key is the application name joined to the variable name with no separator, so app
-        // "editor" and var "title" give "editortitle". Setting a variable with the same pair again
-        // replaces the earlier one.
-        m_externalVarObjects.put(externalVarObject.getApplicationName()
-                + externalVarObject.getName(), externalVarObject);
+        // Variables are grouped by application name and then keyed by variable name, so the pair
+        // ("edit", "ortitle") is kept apart from ("editor", "title"). Setting a variable with the
+        // same pair again replaces the earlier one.
+        String appName = externalVarObject.getApplicationName();
+        HashMap appVars = getApplicationVars(appName);
+        if (appVars == null)
+        {
+            appVars = new HashMap();
+            m_externalVarsByApp.put(appName, appVars);
+        }
+        appVars.put(externalVarObject.getName(), externalVarObject);
+    }
+
+    /**
+     * Removes the external variable set for the given application and variable name.
+     * @return the removed variable, or null when nothing was set for that pair
+     */
+    public IXMLConfigExternalVar removeXMLConfigExternalVar(String xmlAppName,
+            String varName)
+    {
+        HashMap appVars = getApplicationVars(xmlAppName);
+        if (appVars == null)
+            return null;
+        IXMLConfigExternalVar removed = (IXMLConfigExternalVar) appVars.remove(varName);
+        // An application with no variables left is dropped so that it is no longer listed.
+        if (appVars.isEmpty())
+            m_externalVarsByApp.remove(xmlAppName);
+        return removed;
     }
 
     /* (non-Javadoc)
@@ -73,10 +97,12 @@
     public IXMLConfigExternalVar getXMLConfigExternalVar(String xmlAppName,
             String varName)
     {
-        // Looks up with the same concatenated key, so it returns null when nothing was set for
-        // that pair.
-        return (IXMLConfigExternalVar) m_externalVarObjects.get(xmlAppName
-                + varName);
+        // Looks up the application first and then the variable, so it returns null when nothing
+        // was set for that pair.
+        HashMap appVars = getApplicationVars(xmlAppName);
+        return appVars == null
+                ? null
+                : (IXMLConfigExternalVar) appVars.get(varName);
     }
 
     /* (non-Javadoc)
@@ -84,8 +110,37 @@
      */
     public Iterator getXMLConfigExternalVars()
     {
-        // Iteration order follows the HashMap, not the order in which the variables were set.
-        return m_externalVarObjects.values().iterator();
+        // Collects the variables of every application into one list. Iteration order follows the
+        // HashMaps, not the order in which the variables were set, and the iterator works on that
+        // list, so removing through it leaves the package unchanged.
+        LinkedList allVars = new LinkedList();
+        for (Iterator appVars = m_externalVarsByApp.values().iterator(); appVars.hasNext();)
+            allVars.addAll(((HashMap) appVars.next()).values());
+        return allVars.iterator();
+    }
+
+    /**
+     * Returns the external variables set for the given application, or an empty Iterator when
+     * none is set for it.
+     * @return Iterator
+     */
+    @SuppressWarnings("unchecked")
+    public Iterator getXMLConfigExternalVars(String xmlAppName)
+    {
+        HashMap appVars = getApplicationVars(xmlAppName);
+        return appVars == null
+                ? Collections.EMPTY_LIST.iterator()
+                : new LinkedList(appVars.values()).iterator();
+    }
+
+    /**
+     * Returns the names of the applications that have at least one external variable set.
+     * @return Iterator
+     */
+    @SuppressWarnings("unchecked")
+    public Iterator getXMLConfigExternalVarApplicationNames()
+    {
+        return new LinkedList(m_externalVarsByApp.keySet()).iterator();
     }
 
     /* (non-Javadoc)
@@ -93,7 +148,20 @@
      */
     public int getXMLConfigExternalVarCount()
     {
-        return m_externalVarObjects.size();
+        int count = 0;
+        for (Iterator appVars = m_externalVarsByApp.values().iterator(); appVars.hasNext();)
+            count += ((HashMap) appVars.next()).size();
+        return count;
+    }
+
+    /**
+     * Returns how many external variables are set for the given application.
+     * @return int
+     */
+    public int getXMLConfigExternalVarCount(String xmlAppName)
+    {
+        HashMap appVars = getApplicationVars(xmlAppName);
+        return appVars == null ? 0 : appVars.size();
     }
 
     /* (non-Javadoc)
@@ -191,11 +259,24 @@
     }
 
     /**
+     * Returns the map of variable name to external variable for the given application, or null
+     * when no variable is set for it.
+     */
+    private HashMap getApplicationVars(String xmlAppName)
+    {
+        return (HashMap) m_externalVarsByApp.get(xmlAppName);
+    }
+
+    /**
      * Protected so that ImportPackage can read it and apply its own default when it is null.
      */
     protected Boolean m_keepLocalFile = null;
     private LinkedList m_versionLabels = null;
-    private HashMap m_externalVarObjects = null;
+    /**
+     * Maps an application name to a HashMap of variable name to IXMLConfigExternalVar. An
+     * application appears here only while it has at least one variable.
+     */
+    private HashMap m_externalVarsByApp = null;
     private String m_linkBaseToIgnore = null;
     /**
      * Stays zero until setMacResourceForkOption is called; the value is stored and returned as
